The two modeler list files are read by separate code with different rules. The prerequisite list on the classpath is taken verbatim. A blank line, a comment line, padding or a name that already ends in ".metadata" becomes a bogus modeler name, and its failed parse stops the whole build. A missing list resource also ends in a NullPointerException instead of a clear message. The UnifiedMetadata list trims lines and skips comments, but it also doubles a ".metadata" suffix. Both lists should accept the same tolerant line format. A missing prerequisite list should be reported in the log file and skipped.

Today the dictionary reads two kinds of "list of modelers" files. The first is the prerequisite list in loadAllMetadata, taken from /vplm/environment/ListDictionaryResourcesODT.txt or, failing that, /vplm/environment/ListDictionaryResources.txt. The second is the file named by the UnifiedMetadata environment variable, read in addUnifiedMetadata. Each has its own hand-rolled reader, and the two disagree. The prerequisite reader appends every line verbatim to _listPrereqModelerName, as the comment there openly says. The loop that follows builds each file name by appending ".metadata". The UnifiedMetadata reader trims, skips blank lines and lines starting with #, and then appends ".metadata".

The verbatim handling is fragile for a file that people edit by hand. Take a prerequisite list whose last line is empty. The empty string goes into the list and becomes ".metadata". In loadMetadata, indexOf(".metadata") returns 0, and because the test is j>0 the modeler name is the whole string ".metadata". That name is not in _hmapModelers, so a SAX parser is asked to run on ".metadata", which can only fail. loadAllMetadata declares Throwable and catches nothing around that loop, so the failure reaches build. There the catch prints "*** ERROR ***", writes the log file and asserts. The pending references and disciplines are then never resolved. One stray newline is enough to leave the dictionary half built. A comment line such as "# core" does the same thing, and so does an indented name like "  Foo  ", which yields the modeler name "  Foo  ".

The second weakness is the missing resource. getResource returns null when neither list exists. The next step is url.toString() when tracing, or url.openStream() otherwise, and either one is a NullPointerException. The existing catch of FileNotFoundException does not help either. It only covers the open step and leaves bufferedReader null, so the readLine loop right after it throws anyway. The intent of that catch is plainly "report and continue", and the code never gets there.

The UnifiedMetadata reader already handles blanks and comments, but a line written as "Foo.metadata" becomes "Foo.metadata.metadata". loadMetadata then finds ".metadata" at position 3 and derives the modeler name "Foo". If Foo is already loaded the line happens to work. If it is not, the parser is given the doubled file name and fails, and only a logged and printed failure results. Writing the file name instead of the modeler name is an easy mistake in a list of modeler files, and it should simply work.

I want one reader that both call sites share. It opens the URL, trims each line, skips blank lines and lines starting with #, removes a trailing ".metadata", keeps the first occurrence of a repeated name, and always closes the stream. It returns bare modeler names in file order. Each caller keeps its own policy for what happens next. The prerequisite path merges the names into _listPrereqModelerName, skipping names already there, the same way addModeler does for use names and use scopes. The UnifiedMetadata path loads each name and keeps its per-line try/catch, so one bad modeler is logged and printed and the next is still tried.

Another option is to trim and filter inside the existing prerequisite loop, or at the point where names are consumed. That would leave two readers with the same rules copied twice, and they have already drifted apart once. Another thought is to catch the loadMetadata failure per prerequisite, as UnifiedMetadata does. I am not doing that. A prerequisite modeler that really fails to parse should still stop the build, as it does today. Only names that were never meant to be modelers should disappear. The fix belongs at the parsing of the list, not at error handling around the load.

For the missing resource, the message now goes to the trace and to PLMDictionary.writeLogFile, and build continues with the prerequisites that the metadata directories and use names bring in. The FileNotFoundException case, now raised from inside the reader when openStream fails, keeps its trace and printStackTrace and leaves the list untouched. Any other IOException while reading the prerequisite list still propagates and stops build, as before. I do not want to hide a corrupt jar entry.

In addUnifiedMetadata, the whole file is now read before any modeler is loaded. That changes one corner. Previously an I/O failure halfway through the file left the modelers of the earlier lines loaded. Now a read failure loads none of that file's modelers. The outer catch keeps the "file was not found in classPath" trace and adds the exception text. I accept this, because a read error in the middle of a small local text file is very unlikely. Loading from a complete, cleaned name list keeps the logic simple. Unset or empty UnifiedMetadata still only traces, and DicoTraceException still echoes the file name.

Edge cases for the reader. A line that is just ".metadata" becomes empty after stripping and is skipped, not turned into an empty modeler name. A line "#Foo" is a comment. "Foo # note" is not treated as a comment, because only a leading # is, as before. The suffix test is case-sensitive and matches how loadMetadata looks for ".metadata". A name listed twice in one file is kept once, and duplicates against names already in the prerequisite list are dropped on merge. Since loadMetadata already skips modelers in the map, the load order and result do not change; the list just holds no repeats. The ".xsd" names play no part here.

The size-re-reading loop over _listPrereqModelerName stays as it is. Names that addModeler appends while prerequisites load are still visited. Its comment stays true.

Examples. A prerequisite list "Foo\n\n# extras\n Bar.metadata \n" today yields the entries "Foo", "", "# extras" and " Bar.metadata ". The second entry reaches loadMetadata(".metadata"), the SAX parse of ".metadata" fails, and build stops after loading Foo. With the shared reader the list contributes "Foo" and "Bar", loadMetadata receives "Foo.metadata" and "Bar.metadata", and build goes on to resolve references. A UnifiedMetadata file with the single line "Baz.metadata" today asks for "Baz.metadata.metadata". With the reader it asks for "Baz.metadata", and modeler Baz is loaded.

The comments also have to follow. The verbatim-append comment in loadAllMetadata becomes false and goes. The loadAllMetadata javadoc gains the missing-resource behaviour. The addUnifiedMetadata javadoc should state the shared format, including the suffix tolerance. The file header should note that both lists share one format. The InputStream import stays in place.

Tests should pin down that a prerequisite list with blank lines, comment lines, padded names and ".metadata" suffixes loads exactly the named modelers and completes build. They should check that a UnifiedMetadata line "Foo.metadata" loads Foo, that a repeated name appears once in the prerequisite list, and that plain one-name-per-line files behave exactly as before. A missing list resource is harder to arrange on a test classpath, but if possible a test should show that build completes and the log file records the warning.

@@ -3,7 +3,8 @@
  * on the classpath. build() copies the configured directories and indexes the .metadata and .xsd
  * file names found in them, where the first directory listing a name wins. It then parses each
  * modeler file once through the SAX parser, loads the prerequisite modelers listed in a classpath
- * resource, a units-and-dimensions modeler and an optional environment-named list, and finally
+ * resource, a units-and-dimensions modeler and an optional environment-named list (both lists
+ * share one line format, read by readModelerList), and finally
  * resolves pending references. The inherited name and UUID maps and lists it fills are read by the
  * lookup methods, most of which are plain map gets or linear scans. The overloads taking a Context
  * delegate to the context-free versions, except getExtensionTypes, which also merges types from
@@ -231,7 +232,8 @@
      * prerequisite modelers named line by line in a classpath resource, the units-and-dimensions
      * modeler, and the modelers listed through the UnifiedMetadata environment variable. Because
      * loadMetadata skips modelers already in the map, a name that appears in several of these
-     * sources is parsed only once.
+     * sources is parsed only once. When no prerequisite list resource exists, a warning is written
+     * to the log file and loading goes on without it.
      */
     private void loadAllMetadata()throws Throwable {
     	final String M = "::loadAllMetadata-";
@@ -259,27 +261,31 @@
         if (url == null){
 	        url = this.getClass().getResource("/vplm/environment/ListDictionaryResources.txt") ;
         }
-        InputStream inputStream = null;
-        InputStreamReader dataStream = null;            
-        BufferedReader bufferedReader=null;
-        String line;
-        
-        try {
+        if (url == null){
+        	String msg = CN+M+"*** WARNING *** No prerequisite modeler list was found in classPath";
+        	_logger.trace(msg);
+        	PLMDictionary.writeLogFile(msg);
+        }
+        else{
         	if (isTracing()) _logger.trace(url.toString()+" was found in classPath");
-			inputStream = url.openStream();
-			dataStream  = new InputStreamReader(inputStream);
-			bufferedReader =  new BufferedReader(dataStream);
-		} 
-        catch (FileNotFoundException e1) {
-			_logger.trace(e1.toString());
-			e1.printStackTrace();
-		}
-        // Each line is appended verbatim, without trimming, to the inherited prerequisite list;
-        // the loop below adds the .metadata suffix to each name.
-        while ((line = bufferedReader.readLine()) != null) {
-        	_listPrereqModelerName.add(line);
-        }
-        bufferedReader.close();
+        	List prereqNames = null;
+        	try {
+        		prereqNames = readModelerList(url);
+        	}
+        	catch (FileNotFoundException e1) {
+        		_logger.trace(e1.toString());
+        		e1.printStackTrace();
+        	}
+        	// Bare modeler names are merged into the inherited prerequisite list, skipping names
+        	// already listed; the loop below adds the .metadata suffix to each name.
+        	if (prereqNames != null){
+        		for (Iterator it = prereqNames.iterator(); it.hasNext();){
+        			String name = (String) it.next();
+        			if (!_listPrereqModelerName.contains(name))
+        				_listPrereqModelerName.add(name);
+        		}
+        	}
+        }
         
         // The size is re-read on each pass, so any names appended to the list while this loop runs
         // are visited too; addModeler appends such names from use names and use scopes.
@@ -300,9 +306,9 @@
     
     /**
      * Reads the file named by the UnifiedMetadata environment variable and loads one modeler per
-     * line: lines are trimmed, blank lines and lines starting with # are skipped, and a line "Foo"
-     * loads Foo.metadata. A failure on one line is logged and printed, but the next line is still
-     * tried. An unset variable or a file that cannot be opened only logs, so build continues.
+     * line, in the format of readModelerList: a line "Foo" or "Foo.metadata" loads Foo.metadata.
+     * A failure on one modeler is logged and printed, but the next one is still tried. An unset
+     * variable or a file that cannot be opened or read only logs, so build continues.
      */
     private void addUnifiedMetadata(){
     	
@@ -319,55 +325,32 @@
     	}
     	else{
     		URL url;
+    		List names = null;
     		try {
     			url = PLMDictionaryRunner.toUrl(fileName);
-    			InputStream inputStream = url.openStream();
-    			if (inputStream != null){
-    		    	
-    		        InputStreamReader dataStream = null;            
-    		        BufferedReader bufferedReader=null;
-    		        
-    		        
-    		        try {
-    		        	if (isTracing()) _logger.trace(fileName+" was found in classPath");
-    					dataStream  = new InputStreamReader(inputStream);
-    					bufferedReader =  new BufferedReader(dataStream);
-    		        
-    		        	while ((line = bufferedReader.readLine()) != null) {    
-    		        		line = line.trim();
-    		        		if (line.startsWith("#") || line.isEmpty())
-    		        			continue;
-    		        		else{
-    		        			String modeler = line + ".metadata";
-    		        			try{
-    		        				loadMetadata(modeler);
-    		        			}
-    		        			catch(Throwable t){
-    		        				if (isTracing()){
-    		        					_logger.trace("PLMDictionary: Cannot load '"+modeler+"'");
-    		        					_logger.trace(t.toString());
-    		        				}
-    		        				t.printStackTrace();
-    		        			}
-    		        		}
-    		        	} 
-    				} 
-    		        catch (Throwable e) {
-    					if (isTracing()) _logger.trace(e.toString());
-    					e.printStackTrace();
-    				}
-    		        finally {
-    		        	if (bufferedReader!=null)
-    		        		bufferedReader.close();
-    		        }
-    			}
-    			else{
-    				if (isTracing()) _logger.trace(fileName+" file was not found in classPath");
-    			}
-    			
+    			names = readModelerList(url);
+    			if (isTracing()) _logger.trace(fileName+" was found in classPath");
     		}
     		catch(Exception e){
-    			if (isTracing()) _logger.trace(fileName+" file was not found in classPath");
+    			if (isTracing()){
+    				_logger.trace(fileName+" file was not found in classPath");
+    				_logger.trace(e.toString());
+    			}
+    		}
+    		if (names != null){
+    			for (Iterator it = names.iterator(); it.hasNext();){
+    				String modeler = (String) it.next() + ".metadata";
+    				try{
+    					loadMetadata(modeler);
+    				}
+    				catch(Throwable t){
+    					if (isTracing()){
+    						_logger.trace("PLMDictionary: Cannot load '"+modeler+"'");
+    						_logger.trace(t.toString());
+    					}
+    					t.printStackTrace();
+    				}
+    			}
     		}
     	}
     	   	
@@ -389,6 +372,41 @@
     }
     
     
+    /**
+     * Reads a modeler list file with one modeler name per line. Lines are trimmed, blank lines and
+     * lines starting with # are skipped, and a trailing ".metadata" is removed, so " Foo " and
+     * "Foo.metadata" both give "Foo". Names keep their file order, a name repeated in the same
+     * file is kept once, and the stream is closed before returning, also on error.
+     */
+    private List readModelerList(URL iUrl) throws IOException {
+    	final String M = "::readModelerList-";
+    	if (isTracing()) _logger.trace(CN+M+"--- start ----"+iUrl);
+    	List names = new ArrayList();
+    	BufferedReader bufferedReader = null;
+    	try {
+    		bufferedReader = new BufferedReader(new InputStreamReader(iUrl.openStream()));
+    		String line;
+    		while ((line = bufferedReader.readLine()) != null) {
+    			line = line.trim();
+    			if (line.startsWith("#") || line.isEmpty())
+    				continue;
+    			if (line.endsWith(".metadata"))
+    				line = line.substring(0, line.length() - ".metadata".length()).trim();
+    			if (line.isEmpty())
+    				continue;
+    			if (!names.contains(line))
+    				names.add(line);
+    			else if (isTracing()) _logger.trace(CN+M+"duplicate name ignored: "+line);
+    		}
+    	}
+    	finally {
+    		if (bufferedReader != null)
+    			bufferedReader.close();
+    	}
+    	if (isTracing()) _logger.trace(CN+M+"--- exit ---- "+names.size()+" name(s)");
+    	return names;
+    }
+
     /**
      * Fills the whole dictionary in a fixed order: behavioral parent registration, directories,
      * name index, loading, and then reference resolution, so every modeler is present before any
